When the profile settings are fetched again, the app can tell that the new response differs from the earlier one, but not which setting moved. Only the withdrawal-whitelist flag can be read directly. The other five surface solely through equality, hashing and the text form, so a caller cannot work out the difference itself.

We want a caller holding an earlier and a later response to learn which of the six settings differ and what each is now, identified by the names the server uses and in a stable order. Parsing, equality and the existing getter must behave as they do today.

The model holds six primitive booleans filled by Gson, and the only value it hands out directly is isUseOnlyWithdrawalWhitelistEnabled. That serves the use I know of, where the repository combines the self response with these settings and passes that one flag on to the profile info. Anything that wants to react to the rest of the response has nothing to work with.

The closest thing to a comparison today is equals. It walks the flags in declaration order, starting with isMobileAppInstalled, and returns false at the first one that differs. That is right for equality, but it throws away the interesting part: the caller learns neither which flag stopped the walk nor whether later flags differ too. Since five of the flags have no getter, the caller cannot redo the comparison outside the class, short of picking apart the text form, which nobody should do.

The plain alternative is five more getters in the style of the existing one. That would make the comparison possible, but every caller would then write its own six-way check, and every one of those checks would need attention when a flag is introduced. The knowledge of which flags exist belongs to this class, so I prefer to let it answer the question. A getter for a single flag can still be introduced on its own if some screen needs the current value without an earlier response to compare with.

For the answer I use a map from the JSON key to the value held by the later object. A bare set of names would be enough in theory, because a boolean that differs must have flipped, but then the caller has to know which side the set was computed from. With the current value in the map, the previous one is simply its opposite. The JSON key is the natural name, since field names such as isUseOnlyWithdrawalWhitelist do not match their keys, and the comment on that field already treats the key as the stable part.

Those keys exist only as literals inside the annotations at present. Repeating them in the comparison would give two copies that can drift, so I turn them into constants that both the annotations and the comparison use. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The strings stay character for character the same, so the mapping to the server response is unaffected. Gson skips static fields by default, so the constants do not become part of the JSON; if the app configures its own modifier exclusions, that still has to be checked. I make them public so that a caller can look up an entry without typing the key again.

Take an earlier response where only use_trusted_ip is true, and a later one where only is_mobile_app_installed is true. Under the present lines, equals returns false as soon as it compares isMobileAppInstalled, and the flipped trusted-IP flag is never even looked at. With getChangesSince called on the later object and given the earlier one, the result is is_mobile_app_installed mapped to true, followed by use_trusted_ip mapped to false. Calling it the other way round gives the same two keys with the opposite values, which is why the comment has to say that the values are those of the object the method is called on.

If both responses have just is_use_withdrawal_whitelist set to true, equals says true today and the new method gives an empty map. I want that correspondence to hold always: empty map exactly when the objects are equal. It follows from comparing the same six flags with the same operator, but only as long as both places are maintained together. I therefore put a reminder in the comment inside equals, because that is where someone introducing a seventh flag will probably look first.

Order matters if the result ends up on screen or in a test, so I fill a LinkedHashMap in field order instead of leaving iteration to hashing. I return it wrapped as unmodifiable, because the map is a report and should not look like a way to alter the settings. The repeated check goes into a small private helper, which leaves the public method as one line per flag and makes a missing flag easy to spot.

There are two edge cases. On the very first load there is no earlier object, and passing null fails with a NullPointerException; I leave it so, because reporting either nothing or everything would be a guess about what the caller means. The other is a key missing from the response: Gson leaves the primitive at false, so a flag that was true before shows up as changed to false. The model cannot tell absent from off today either, and the comparison does not try to.

A test should flip each flag alone and expect a single entry with the right key and value, which catches a key paired with the wrong field. It should also check the two-flag example including its order, the empty result for equal objects, and that the returned map refuses modification. Finally, parsing a JSON object that uses all six literal keys, written out in the test and not taken from the constants, pins down that the mapping has not moved. The header comment also needs rewording, since its claim that five flags take part only in equals, hashCode and toString stops being true.

@@ -1,36 +1,48 @@
 /*
  * Gson-mapped settings that read six boolean flags from the JSON keys named in the annotations.
- * Only the withdrawal-whitelist flag has a getter; the other five take part only in equals,
- * hashCode and toString.
+ * Only the withdrawal-whitelist flag has a getter of its own. getChangesSince reports which of the
+ * six flags differ from an earlier object; all six also take part in equals, hashCode and
+ * toString.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileSettingsApiModel {
-    @SerializedName("is_mobile_app_installed")
+    // JSON keys, shared by the annotations below and by the map that getChangesSince returns.
+    public static final String KEY_MOBILE_APP_INSTALLED = "is_mobile_app_installed";
+    public static final String KEY_USE_MOBILE_PUSH_2FA = "is_use_mobile_push_2fa";
+    public static final String KEY_USE_WITHDRAWAL_WHITELIST = "is_use_withdrawal_whitelist";
+    public static final String KEY_PROTECTION_TYPE = "protection_type";
+    public static final String KEY_TWO_FACTOR_TYPE = "two_factor_type";
+    public static final String KEY_USE_TRUSTED_IP = "use_trusted_ip";
+
+    @SerializedName(KEY_MOBILE_APP_INSTALLED)
     private final boolean isMobileAppInstalled;
 
-    @SerializedName("is_use_mobile_push_2fa")
+    @SerializedName(KEY_USE_MOBILE_PUSH_2FA)
     private final boolean isUseMobilePush2fa;
 
     /**
      * The JSON key here is is_use_withdrawal_whitelist, so renaming the field leaves the key
      * unchanged.
      */
-    @SerializedName("is_use_withdrawal_whitelist")
+    @SerializedName(KEY_USE_WITHDRAWAL_WHITELIST)
     private final boolean isUseOnlyWithdrawalWhitelist;
 
     /**
      * Declared as a boolean, so Gson reads this key as true or false rather than as a type code.
      */
-    @SerializedName("protection_type")
+    @SerializedName(KEY_PROTECTION_TYPE)
     private final boolean protectionType;
 
-    @SerializedName("two_factor_type")
+    @SerializedName(KEY_TWO_FACTOR_TYPE)
     private final boolean twoFactorType;
 
-    @SerializedName("use_trusted_ip")
+    @SerializedName(KEY_USE_TRUSTED_IP)
     private final boolean useTrustedIp;
 
     /**
@@ -50,6 +62,30 @@
         return this.isUseOnlyWithdrawalWhitelist;
     }
 
+    /**
+     * Returns the flags that differ between this object and an earlier one, as JSON key to the
+     * value held by this object, in field order. The map cannot be modified and is empty exactly
+     * when the two objects are equal.
+     *
+     * @param previous the settings to compare with; must not be null
+     */
+    public final Map<String, Boolean> getChangesSince(ProfileSettingsApiModel previous) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_MOBILE_APP_INSTALLED, previous.isMobileAppInstalled, this.isMobileAppInstalled);
+        putIfChanged(changes, KEY_USE_MOBILE_PUSH_2FA, previous.isUseMobilePush2fa, this.isUseMobilePush2fa);
+        putIfChanged(changes, KEY_USE_WITHDRAWAL_WHITELIST, previous.isUseOnlyWithdrawalWhitelist, this.isUseOnlyWithdrawalWhitelist);
+        putIfChanged(changes, KEY_PROTECTION_TYPE, previous.protectionType, this.protectionType);
+        putIfChanged(changes, KEY_TWO_FACTOR_TYPE, previous.twoFactorType, this.twoFactorType);
+        putIfChanged(changes, KEY_USE_TRUSTED_IP, previous.useTrustedIp, this.useTrustedIp);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changes, String key, boolean before, boolean now) {
+        if (before != now) {
+            changes.put(key, now);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +96,8 @@
         }
         ProfileSettingsApiModel other = (ProfileSettingsApiModel) o;
         // Each flag is compared in declaration order and the method returns at the first one that
-        // differs.
+        // differs. getChangesSince compares the same flags without stopping early, so a new flag has
+        // to be added in both places.
         if (this.isMobileAppInstalled != other.isMobileAppInstalled) {
             return false;
         }
